The route line screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The chosen server, line name, image and type only ever arrive through an event, so afterwards the submit button acts as if nothing was picked and shows the "no selection" toast. The highlighted row in the list is also lost when the lines are fetched again. The screen should keep the selected line and its highlight across recreation, so the user can submit without picking the line again.

Right now the fragment's idea of "which line is chosen" lives in two unrelated places. The data that submitRoute needs (serverIp, plus imageUrl, lineName and lineType) is filled in only by onMessageEvent when a RouteEvent is posted. The visual highlight lives in the isSHow flag of each RouteState, set by the loop in the item click listener. Neither survives the fragment being rebuilt. onCreate only reads the "status" argument and registers with EventBus. It never looks at savedInstanceState, and nothing writes anything into the outgoing bundle.

The consequence is easy to trace. The right-hand title action checks EmptyUtils.isNotEmpty(serverIp) and otherwise shows the empty-selection toast. After recreation serverIp is null, because the subscriber is not sticky and nothing replays the event. A user who picked a line, rotated the device and then tapped submit is told nothing is selected, even though they just chose one. On top of that, initView calls loadStates again. That replaces stateList with whatever the server returns, so the row they tapped is no longer marked.

The obvious candidate is the standard fragment lifecycle pair. I write the selection into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That covers both configuration changes and process death. A static field or a singleton would survive rotation but not process death, and it would leak state between separate visits to the screen. Making the RouteEvent sticky would touch whoever posts it, and it would still not help after process death. Setting retain-instance on the fragment keeps the object alive across rotation but again not across death, and it changes how the hosting code treats the fragment. A bundle is the smallest fix and stays inside this file.

What to save follows from the fields. serverIp is the one that gates submission. imageUrl, lineName and lineType arrive in the same event and are clearly meant to travel together, so I save all four. Saving only serverIp would leave the others inconsistent the moment any later code starts using them. The keys go into private static final String constants so that the save side and the restore side cannot drift apart. These keys exist only in the instance-state bundle, so no server protocol or persisted format is involved.

For the highlight I need to remember which row was tapped, because the fragment tracks nothing else about it. I add a selectedPosition int that starts at -1, meaning nothing chosen. The click listener sets it to the tapped position, and it is saved and restored with the rest. When restoring I read it with getInt(KEY_SELECTED_POSITION, -1), so a bundle without the key leaves the field at -1 and does not default to row 0.

The highlight loop is currently inline in onItemClick. Its two branches, setting 1 on the tapped index and 0 on every other one, amount to "flag i is 1 exactly when i equals position". I need the same marking after a reload, so I move it into a small private markSelection(int position) method that uses a ternary. The click path calls it and then stateAdapter.notifyDataSetChanged() as before, so clicking behaves the same. The reload path calls it without notifying, because the setNewData(stateList) call that follows already refreshes the adapter. That avoids a second redundant refresh.

In loadStates, inside the branch where the new list is not empty, I re-apply the remembered row before handing the list to the adapter. I do this only when selectedPosition is between 0 and stateList.size() exclusive. Otherwise I reset selectedPosition to -1 so a stale index cannot point past the end later. When selectedPosition is -1, which is always the case on a fresh open, nothing is marked and the flags stay as the server sent them. The first load therefore behaves exactly as it does today.

Take an example. The user taps row 2 of a five-item list, and a RouteEvent delivers a serverIp of, say, 10.0.0.5. Then the screen rotates. Today onCreate restores nothing, serverIp is null, loadStates reloads five items with whatever isSHow values the server returned, and tapping submit shows the empty-selection toast. With the change, onCreate puts serverIp back to 10.0.0.5 and selectedPosition to 2. loadStates receives five items, 2 is within range, and row 2 gets isSHow 1 while rows 0, 1, 3 and 4 get 0 before setNewData. Submit then goes straight to showLoading and submitRoute with the restored address.

Second example: the same saved state, but the reloaded list now has only two lines. The range check fails because 2 is not less than 2, so selectedPosition becomes -1 and no row is marked. serverIp stays at 10.0.0.5, so submitting still sends the line the user actually picked. I prefer this to dropping serverIp. The address came from the user's explicit choice, and the position is only a display hint.

One edge case I accept is that the server may reorder the lines between two loads while keeping the count. Then the highlight could land on a different row than the one behind serverIp. RouteState probably carries an address or id that could be matched instead, but I would have to check its fields first, and the click listener itself only ever deals in positions. Matching by position keeps this consistent with how the selection is made in the first place. Another point is that onMessageEvent does not touch selectedPosition. The event probably originates from a row inside the adapter, and the click listener already records the position, so the two stay in step in the normal flow.

Nothing outside the fragment changes. newInstance keeps its signature, and the router screen still opens it with newInstance("2"). The "status" argument handling stays as it is. The EventBus registration and the "line" request tag are untouched, and the restore block runs after the status read in onCreate. The subscriber is not sticky, so no event can overwrite the restored values during registration.

A test should recreate the fragment with a saved bundle and check three things. First, that serverIp, lineName, imageUrl and lineType come back and submit no longer shows the empty-selection toast. Second, that after a load whose list is long enough, only the remembered row has isSHow equal to 1. Third, that a shorter list leaves every flag as delivered and resets the remembered position, while serverIp is still kept. It should also confirm that a fresh open with no bundle marks nothing.

@@ -49,6 +49,13 @@
     private String lineName;
     private int lineType;
     private String status;
+    private int selectedPosition = -1;
+
+    private static final String KEY_SERVER_IP = "server_ip";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LINE_NAME = "line_name";
+    private static final String KEY_LINE_TYPE = "line_type";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public static RouteLineFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -65,6 +72,23 @@
         if (EmptyUtils.isNotEmpty(getArguments())) {
             status = getArguments().getString("status");
         }
+        if (savedInstanceState != null) {
+            serverIp = savedInstanceState.getString(KEY_SERVER_IP);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            lineName = savedInstanceState.getString(KEY_LINE_NAME);
+            lineType = savedInstanceState.getInt(KEY_LINE_TYPE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_IP, serverIp);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_LINE_NAME, lineName);
+        outState.putInt(KEY_LINE_TYPE, lineType);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -106,13 +130,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                for (int i = 0; i < stateList.size(); i++) {
-                    if (i == position) {
-                        stateList.get(position).setIsSHow(1);
-                    } else {
-                        stateList.get(i).setIsSHow(0);
-                    }
-                }
+                selectedPosition = position;
+                markSelection(position);
                 stateAdapter.notifyDataSetChanged();
 
             }
@@ -142,6 +161,11 @@
                     }
                     stateList = entity.getData();
                     if (EmptyUtils.isNotEmpty(stateList)) {
+                        if (selectedPosition >= 0 && selectedPosition < stateList.size()) {
+                            markSelection(selectedPosition);
+                        } else {
+                            selectedPosition = -1;
+                        }
                         stateAdapter.setNewData(stateList);
                     } else {
                         ToastUtils.show("没有更多的数据了");
@@ -176,6 +200,12 @@
 
     }
 
+    private void markSelection(int position) {
+        for (int i = 0; i < stateList.size(); i++) {
+            stateList.get(i).setIsSHow(i == position ? 1 : 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RouteEvent event) {
         serverIp = event.getServerIp();
